When application dependencies are suggested, the ids to exclude are honoured only if they arrive as a single string. If the UI sends them as a list of ids, nothing is excluded and the application being edited can be offered as its own dependency. Ids sent as a list should be excluded too, while the string form keeps working exactly as it does today.

The exclusion depends on one test: objects must be non-empty and objects[0] must be a String. When that holds, the string goes through Util.stringToList and every resulting id lands in a negated "id" filter. When it does not hold, the block is skipped without any sign. A list of ids is the natural shape for several values coming from a UI, yet here it falls through that gap: the suggestions are still narrowed by the validation filters, but the current application stays among them.

With objects holding the single string "a1", the present code adds a filter excluding a1, and the new code does the same through the same expression. With objects holding one list of "a1" and "b2", the present code adds no exclusion at all, while the new code excludes both. A mixed list such as " a1 ", an empty string and the number 7 currently excludes nothing; afterwards it excludes just a1.

I keep reading only the first element. Treating every element of objects as a source of ids would also cover several values, but a caller may pass something unrelated in a later position, and those calls would suddenly return fewer suggestions. Widening the accepted type of the first element only affects inputs that are ignored today. I also leave the string branch's expression untouched rather than sending both shapes through one shared conversion, because whatever Util.stringToList gives for an empty or odd string should reach the filter just as it does now. Joining the list into one string and handing it to that utility would be shorter, but it would tie this class to the separator the utility expects.

For the list shape I accept any Collection, since the concrete type probably depends on how the request is deserialised. Entries that are not strings are skipped, in line with how a non-string first element is treated at present, and strings are trimmed with blank ones dropped. If no usable id remains, I add no filter: an "in" condition over nothing excludes nothing useful, and I would rather not depend on how the query layer treats an empty list. The ids go into the filter as a List of String, which should suit Filter.in because the outcome of Util.stringToList is already passed there, though compiling will settle that.

Tests should pin down that a string parameter yields the same exclusion as before, that a list of two ids excludes both, that blank and non-string entries are ignored, and that an empty list, or one with only unusable entries, adds no exclusion. One more case should confirm that a first element of some other type, such as a number, still leaves the query with only the validation filters. Those filters are added before this block and need no change.

@@ -1,5 +1,7 @@
 package branobex.rest.ui.suggest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,39 @@
         queryOptions.add(Filter.and(applicationValidationFilters));
 
         /*Exclude Current Application from list*/
-        if(!Util.isEmpty(objects) && objects[0] instanceof String){
-            // Only the first element is read, and only if it is a String. It is turned into a list
-            // of ids, and every id in it is excluded. An empty array, or a first element that is
-            // not a String, adds no exclusion.
-            queryOptions.add(Filter.not(Filter.in("id", Util.stringToList((String) objects[0]))));
+        if(!Util.isEmpty(objects)){
+            // Only the first element is read. It holds the ids to exclude, either as a String that
+            // is turned into a list of ids, or as a collection of ids. An empty array, or a first
+            // element of any other type, adds no exclusion.
+            if(objects[0] instanceof String){
+                queryOptions.add(Filter.not(Filter.in("id", Util.stringToList((String) objects[0]))));
+            } else if(objects[0] instanceof Collection){
+                List<String> applicationIds = getApplicationIds((Collection<?>) objects[0]);
+                // Without any usable id there is nothing to exclude.
+                if(!applicationIds.isEmpty()){
+                    queryOptions.add(Filter.not(Filter.in("id", applicationIds)));
+                }
+            }
         }
     }
+
+    /**
+     * Collects the application ids from a collection passed from UI side.
+     * Entries that are not a String, and blank entries, are ignored.
+     *
+     * @param values - collection of application ids
+     * @return trimmed ids, empty if there is no usable entry
+     */
+    private List<String> getApplicationIds(Collection<?> values) {
+        List<String> applicationIds = new ArrayList<>();
+        for (Object value : values) {
+            if(value instanceof String){
+                String applicationId = ((String) value).trim();
+                if(!applicationId.isEmpty()){
+                    applicationIds.add(applicationId);
+                }
+            }
+        }
+        return applicationIds;
+    }
 }
